The price ranking screen lists oil stations only in whatever order the list happens to arrive in, so the adapter never actually ranks anything. Users want to see the cheapest stations first, or the best-rated ones first. The screen should be able to switch between list order, price (cheapest first) and score (highest first) without reshuffling the caller's own list.

Stations whose price cannot be read should go last rather than break the ordering. With no ordering chosen, the list must look and behave exactly as it does today.

Today the adapter keeps a single list reference, mMineitemArray, and every read goes straight through it. getCount returns its size, getItem and getView index into it by position, and refresh just swaps the reference and calls notifyDataSetChanged. So row order is the caller's insertion order. The only caller I know of is the price ranking activity, which builds the adapter with its list and later calls refresh with that list. Nothing in the adapter orders the rows by price or by score, even though the rows show both.

The obvious shortcut is to call Collections.sort on mMineitemArray inside refresh. I don't want to do that. It would reorder a list the activity still owns and may use for other things, and it would change behaviour for any caller that relies on its own order. Instead I keep mMineitemArray exactly as passed in and add a second reference, mDisplayArray, that the row methods read from. When no ordering is chosen, mDisplayArray is the very same list object. Under the default, getCount, getItem and getView then see the caller's list exactly as they do now, including any later in-place change followed by notifyDataSetChanged. When an ordering is chosen, mDisplayArray becomes a sorted copy and the caller's list is never touched.

The ordering is chosen through three public int constants, SORT_NONE, SORT_PRICE_ASC and SORT_SCORE_DESC, plus a setSortMode method and a getSortMode method. I use int constants rather than an enum because that matches the plain style of the class. The mode starts at SORT_NONE, so existing construction and refresh calls keep their current result. setSortMode rejects an unknown value with an IllegalArgumentException rather than silently falling back to list order. It returns early if the mode is unchanged. Otherwise it rebuilds the display list and calls notifyDataSetChanged so the ListView redraws at once.

One private helper, buildDisplayList, produces the display list for the current mode. The constructor, refresh and setSortMode all call it, so the three paths cannot drift apart. Field initialisers run before the constructor body, so mSortMode is already SORT_NONE when the constructor calls the helper. That call simply returns mineitems. A null list therefore behaves as before: nothing fails until getCount is asked, just as now.

For price I only know that getOilprice is concatenated with a unit suffix in getView. It could be a number or text, so I don't assume its type. The comparator reads it through String.valueOf and Double.parseDouble, which accepts either kind. A value that cannot be parsed gives Double.MAX_VALUE, so such stations sort after every real price instead of throwing from inside Collections.sort. A null text value goes through String.valueOf as "null", fails to parse and lands at the end the same way. Double.compare handles the odd "NaN" string consistently too.

For score, getScore is already handed to RatingBar.setNumStars, which takes an int. Reading it into an int local therefore compiles for whatever integral type it has. I compare the two ints explicitly for descending order instead of subtracting, which avoids any overflow question.

Both comparators are static final anonymous classes, since they hold no adapter state. Collections.sort is a stable sort, so stations with equal price or equal score keep their relative order from the caller's list. That gives a predictable tie order without inventing a secondary key. A test should pin that down.

An example with the caller's list holding A (price "7.35", score 3), B (price "6.98", score 5) and C (price "--", score 4). Under the present lines, getItem(0) is A, and the rows read A, B, C. Under the new lines with the default mode, the rows are still A, B, C, and the display list is the caller's list object itself. With SORT_PRICE_ASC the rows become B (6.98), A (7.35), C (unparsable, last). With SORT_SCORE_DESC they become B (5), C (4), A (3). In both sorted cases the caller's list still reads A, B, C.

The click listener in getView captures the bean read at the top of the method. That read now comes from mDisplayArray, so tapping the first row under price order opens B's station id, not A's. Every row-facing method reads the same list, so getItem and getView agree on what a position means. getItemId still returns the position, as before. The header comment describes refresh, so I extend it to say that rows follow list order unless a sort mode is set, and that sorting works on a copy.

One behaviour worth stating for callers: while a sort mode is active, changing the caller's list in place and calling only notifyDataSetChanged will not re-sort, because the display list is a copy. Calling refresh rebuilds it. That matches how the activity already uses the adapter.

The imports need ArrayList, Collections and Comparator, all from java.util next to the existing List import. Tests should check the following:
- The default mode returns items in the given order and shares the caller's list.
- Price order puts unparsable prices last.
- Score order is descending and stable on ties.
- The caller's list is unchanged after sorting.
- refresh under an active mode sorts the new list.
- An unknown mode is rejected.

@@ -1,7 +1,9 @@
 /*
  * Lists oil stations as rows with name, score text, price and a rating bar, and opens
  * StationInfoActivity for the tapped station. refresh swaps the list and redraws through
- * notifyDataSetChanged. getView reads the bean first, reuses cached row views via the ViewItem
+ * notifyDataSetChanged. Rows follow the list order unless a sort mode is set, in which case a
+ * sorted copy is shown (cheapest price first, or highest score first) and the caller's list is
+ * left untouched. getView reads the bean first, reuses cached row views via the ViewItem
  * tag, attaches a fresh click listener capturing that bean, and then writes all four views.
  */
 package com.dranerex.station.adapter;
@@ -19,33 +21,74 @@
 import com.dranerex.station.activity.station.StationInfoActivity;
 import com.dranerex.station.dao.local.OilStationBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OilListAdapter extends BaseAdapter {
 
+    /** Rows keep the order of the list passed in. */
+    public static final int SORT_NONE = 0;
+    /** Cheapest price first; prices that cannot be read go last. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Highest score first. */
+    public static final int SORT_SCORE_DESC = 2;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<OilStationBean> mMineitemArray;
+    // The list the rows are drawn from: the caller's list itself for SORT_NONE, otherwise a
+    // sorted copy of it.
+    private List<OilStationBean> mDisplayArray;
+    private int mSortMode = SORT_NONE;
 
     public OilListAdapter(Context pContext, List<OilStationBean> mineitems) {
         mContext = pContext;
         mMineitemArray = mineitems;
         mLayoutInflater = LayoutInflater.from(pContext);
+        mDisplayArray = buildDisplayList();
     }
 
     public void refresh(List<OilStationBean> pList) {
         mMineitemArray = pList;
+        mDisplayArray = buildDisplayList();
         notifyDataSetChanged();
+    }
+
+    public void setSortMode(int pSortMode) {
+        if (pSortMode != SORT_NONE && pSortMode != SORT_PRICE_ASC && pSortMode != SORT_SCORE_DESC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + pSortMode);
+        }
+        if (pSortMode == mSortMode) {
+            return;
+        }
+        mSortMode = pSortMode;
+        mDisplayArray = buildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    private List<OilStationBean> buildDisplayList() {
+        if (mSortMode == SORT_NONE) {
+            return mMineitemArray;
+        }
+        List<OilStationBean> sorted = new ArrayList<OilStationBean>(mMineitemArray);
+        Collections.sort(sorted, mSortMode == SORT_PRICE_ASC ? PRICE_COMPARATOR : SCORE_COMPARATOR);
+        return sorted;
     }
 
     @Override
     public int getCount() {
-        return mMineitemArray.size();
+        return mDisplayArray.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMineitemArray.get(position);
+        return mDisplayArray.get(position);
     }
 
     @Override
@@ -57,7 +100,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The bean is read before the view setup and made final so the click listener below can
         // capture this exact bean.
-        final OilStationBean bean = mMineitemArray.get(position);
+        final OilStationBean bean = mDisplayArray.get(position);
         ViewItem viewItem;
         if (convertView == null) {
             viewItem = new ViewItem();
@@ -93,6 +136,32 @@
         return convertView;
     }
 
+    private static final Comparator<OilStationBean> PRICE_COMPARATOR = new Comparator<OilStationBean>() {
+        @Override
+        public int compare(OilStationBean lhs, OilStationBean rhs) {
+            return Double.compare(parsePrice(lhs), parsePrice(rhs));
+        }
+    };
+
+    private static final Comparator<OilStationBean> SCORE_COMPARATOR = new Comparator<OilStationBean>() {
+        @Override
+        public int compare(OilStationBean lhs, OilStationBean rhs) {
+            int left = lhs.getScore();
+            int right = rhs.getScore();
+            return left < right ? 1 : (left == right ? 0 : -1);
+        }
+    };
+
+    // Reads the price through its text form so both numeric and textual prices work; a price
+    // that cannot be read sorts after every real one.
+    private static double parsePrice(OilStationBean pBean) {
+        try {
+            return Double.parseDouble(String.valueOf(pBean.getOilprice()));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
     private class ViewItem {
         private TextView mTitleTxt, mScoreTxt,mPriceTxt;
         private RatingBar mRatingBar;
